The color picker describes each channel's position inside the ARGB int in two separate places. The constructor hard-codes a shift per row (16, 8, 0, 24). onProgressChanged then hard-codes a matching mask and shift per seek bar id in a four-case switch. The two lists are tied together only by the ids 1–4, so reordering a row or touching one channel means editing both places and keeping them in step by hand. Each channel's byte position and label should be stated once, and the on-screen behaviour should stay exactly as it is.

Today the constructor builds four rows by calling createChannelRow four times. Each call passes a seek bar id, a starting byte and a label resource. Each starting byte is written out as its own expression: 0xff & i >>> 16 for red, >>> 8 for green, >>> 0 for blue and >>> 24 for opacity. When a slider moves, onProgressChanged switches on the seek bar id. It applies one of four literal masks, 0xff00ffff, 0xffff00ff, 0xffffff00 and 0xffffff, each followed by an OR of the new value, shifted in every case but blue, which needs no shift. Nothing in the code links id 1 to shift 16 apart from the two places agreeing by convention.

That agreement is the weakness. Each case in the switch is the same operation: clear one byte, then OR the new byte in at the same offset. The only thing that differs is the offset, and each mask is just the complement of 0xff shifted by that offset. The constructor's four extraction expressions are also one operation with four offsets. Once the offset for each row is known, both the read side and the write side can be computed from it. Spelling out the masks by hand is where a typo would go unnoticed, because a wrong mask such as 0xff00ffff in the green case still compiles and only shows up as a channel bleeding into its neighbour.

I want a single table of bit offsets, in row order, next to a parallel table of label resources. createChannelRow then takes only a channel index. It reads the label and offset from the tables, gives the seek bar id channel + 1, and pulls the starting value out of the color field, which the constructor has already set to the incoming value before any row is built. The constructor loops over the table instead of making four near-identical calls. onProgressChanged maps the id back to an offset through a small helper and does the clear-and-OR once with that offset.

I keep the ids at 1 to 4 rather than switching to zero-based ids or tags. The existing code already treats those ids as meaningful. Keeping them means a seek bar built by createChannelRow carries exactly the id it carries today, so nothing that looks at the views by id sees a difference. Using setTag to carry the offset directly is an option the code suggests. But it would leave getId unused and add a cast on every progress event, and the id-to-index mapping is trivial anyway.

The helper returns -1 for any id outside the table. The current switch has a default branch that leaves the color unchanged and still assigns color and repaints the preview. I keep that shape: j starts as the current color, is only rewritten when the offset is valid, and then color and the preview are updated unconditionally as before. An early return would also be harmless, but it would skip a repaint that happens today, and I would rather not change even that.

Operator precedence needs care, because the code relies on it without parentheses. In 0xff & color >>> shift, the >>> binds tighter than &, so the shift happens first and the mask keeps the low byte. This is the same reasoning the existing comment gives, and I move that comment to where the expression now lives. In j & ~(0xff << shift) | i << shift, << binds tighter than &, which binds tighter than |. So the cleared color and the shifted new byte are combined by the final OR, which is what the switch cases did.

Here is the red example from the current comment. With color 0xFF123456 and progress 0xAB, the present case 1 computes 0xFF123456 & 0xff00ffff = 0xFF003456, then ORs 0xAB0000 to give 0xFFAB3456. Under the new lines, id 1 maps to offset 16. ~(0xff << 16) is ~0x00FF0000 = 0xFF00FFFF, which is the same mask, so the result is again 0xFFAB3456.

The alpha case is the one worth checking twice, because of sign. For offset 24, 0xff << 24 is 0xFF000000, a negative int, and its complement is 0x00FFFFFF. That equals the literal 0xffffff in the present case 4. With color 0x40102030 and progress 200, both versions give 0x00102030 | (200 << 24). 200 << 24 is 0xC8000000, so the result is 0xC8102030, a negative int, exactly as the existing note about high alpha says. Offset 0 gives ~0xff = 0xFFFFFF00, matching case 3. Because setMax(255) still bounds the progress, i << shift never spills outside its byte. That holds for every offset in the table.

Row order and labels stay the same. The tables list red, green, blue, then opacity, with R.string.LblRed, LblGreen, LblBlue and LblOpacity in that order. The loop adds rows in table order, so the dialog shows the same four labelled sliders in the same sequence. setProgress is still called before setOnSeekBarChangeListener, so building a row does not fire onProgressChanged and the initial color is not rewritten during construction. This matters now that the starting value is read from the color field rather than from the constructor argument. The field is assigned before the loop, so the two are the same value at that point.

Nothing a caller uses changes. The public constructor keeps its signature and still builds and shows the dialog. The listener interface is untouched, and onClick still reports color and position. The fragment that constructs the dialog with an item's color and position, and implements onColorChanged, compiles and behaves as it does today. createChannelRow and the new helper are private, so changing the parameter list of createChannelRow affects only this class.

I update the comments that the restructuring would otherwise make wrong. The javadoc on createChannelRow currently describes parameters i, j and k. It now describes the single channel index and how the id and starting value are derived from it. The shift-then-mask explanation moves into the row builder. The alpha remark about id 4 editing bits 24 to 31 stays near the loop, because it follows directly from opacity being last in the table. The worked red example and the note about negative colors move into onProgressChanged beside the single general expression.

A test should pin down the round trip for each channel. Construct the picker with a known color such as 0x80FF4020 and check that the four seek bars start at 0xFF, 0x40, 0x20 and 0x80 for ids 1 to 4. Then drive each seek bar to a new value, press OK, and check that only the matching byte changed, including an alpha value of 128 or more so the negative int path is covered. A progress event from a seek bar with an unrelated id should leave the reported color untouched.

@@ -40,23 +40,34 @@
      * Current ARGB value; every slider move updates it and OK reports it.
      */
     private int color;
+    /**
+     * Bit offset of each channel's byte inside the ARGB int, in the order the rows are shown; row n
+     * gets seek bar id n + 1, which onProgressChanged maps back to the same offset.
+     */
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0, 24};
+    /**
+     * Label string resource for each row, parallel to CHANNEL_SHIFTS.
+     */
+    private static final int[] CHANNEL_LABELS = {R.string.LblRed, R.string.LblGreen, R.string.LblBlue, R.string.LblOpacity};
 
     /**
-     * i becomes the seek bar id that onProgressChanged switches on, j is the starting byte value
-     * and k the label's string resource; the seek bar gets weight 1 and zero width so it fills the
-     * row beside the label.
+     * channel indexes CHANNEL_SHIFTS and CHANNEL_LABELS; the seek bar id is channel + 1 and its
+     * starting value is that channel's byte of the current color. The seek bar gets weight 1 and
+     * zero width so it fills the row beside the label.
      */
-    private TableRow createChannelRow(int i, int j, int k) {
+    private TableRow createChannelRow(int channel) {
         TextView textview = new TextView(getContext());
-        textview.setText(k);
+        textview.setText(CHANNEL_LABELS[channel]);
         textview.setTypeface(Typeface.DEFAULT_BOLD);
         textview.setGravity(Gravity.END | Gravity.CENTER);
         textview.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
 
         SeekBar seekbar = new SeekBar(getContext());
-        seekbar.setId(i);
+        seekbar.setId(channel + 1);
         seekbar.setMax(255);
-        seekbar.setProgress(j);
+        // Shift then mask isolates one byte, since >>> binds tighter than &: for 0x80FF4020 and the
+        // red offset 16, color >>> 16 is 0x80FF and & 0xff leaves 0xFF.
+        seekbar.setProgress(0xff & color >>> CHANNEL_SHIFTS[channel]);
         seekbar.setOnSeekBarChangeListener(this);
         seekbar.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
 
@@ -79,13 +90,11 @@
         preview.setBackgroundColor(i);
 
         TableLayout tablelayout = new TableLayout(getContext());
-        // Shift then mask isolates one byte, since >>> binds tighter than &: for 0x80FF4020, i >>>
-        // 16 is 0x80FF and & 0xff leaves 0xFF for red.
-        tablelayout.addView(createChannelRow(1, 0xff & i >>> 16, R.string.LblRed));
-        tablelayout.addView(createChannelRow(2, 0xff & i >>> 8, R.string.LblGreen));
-        tablelayout.addView(createChannelRow(3, 0xff & i >>> 0, R.string.LblBlue));
-        // Alpha sits in the top byte, so the id 4 seek bar edits bits 24 to 31.
-        tablelayout.addView(createChannelRow(4, 0xff & i >>> 24, R.string.LblOpacity));
+        // One row per channel in table order; alpha sits in the top byte and comes last, so the id 4
+        // seek bar edits bits 24 to 31.
+        for (int channel = 0; channel < CHANNEL_SHIFTS.length; channel++) {
+            tablelayout.addView(createChannelRow(channel));
+        }
 
         LinearLayout linearlayout = new LinearLayout(getContext());
         linearlayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -104,33 +113,29 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Returns the bit offset of the byte the seek bar with this id edits, or -1 for an id that no
+     * channel row uses.
+     */
+    private static int shiftForId(int id) {
+        int channel = id - 1;
+        if (channel < 0 || channel >= CHANNEL_SHIFTS.length) {
+            return -1;
+        }
+        return CHANNEL_SHIFTS[channel];
+    }
+
     public void onProgressChanged(SeekBar seekbar, int i, boolean flag) {
         int j = color;
-        switch (seekbar.getId()) {
-            // An unknown id leaves the color unchanged.
-            default:
-                break;
-
-            case 1:
-                // The mask clears the red byte before ORing the new one in; with color 0xFF123456
-                // and i = 0xAB the result is 0xFFAB3456. Because setMax(255) bounds i, the shift
-                // never spills into a neighbouring byte.
-                j = j & 0xff00ffff | i << 16;
-                break;
-
-            case 2:
-                j = j & 0xffff00ff | i << 8;
-                break;
-
-            case 3:
-                j = j & 0xffffff00 | i;
-                break;
-
-            case 4:
-                // Keeps the RGB bytes and writes alpha on top; any i of 128 or more makes the int
-                // negative, which is how Android color ints hold high alpha.
-                j = j & 0xffffff | i << 24;
-                break;
+        int shift = shiftForId(seekbar.getId());
+        // An unknown id leaves the color unchanged.
+        if (shift >= 0) {
+            // The mask clears the channel's byte before ORing the new one in; for red (offset 16)
+            // with color 0xFF123456 and i = 0xAB the result is 0xFFAB3456. Because setMax(255)
+            // bounds i, the shift never spills into a neighbouring byte. For alpha (offset 24) any
+            // i of 128 or more makes the int negative, which is how Android color ints hold high
+            // alpha.
+            j = j & ~(0xff << shift) | i << shift;
         }
         color = j;
         preview.setBackgroundColor(j);
